Converting the parsed RTSP stream properties to the local model builds a growable list and an iterator for the playback URL formats every time, even when there are no formats or only one. This work sits on the way to starting a stream, so it should create only the objects that the result needs. Entries must still be converted once each, in the same order, and an empty list must stay empty. The resulting list is meant for reading only, so it is acceptable that an empty or single-entry result rejects modification at runtime.

The cost that I can remove in `toRtspStreamProperties()` is in the `dynamicPlaybackUrlFormatStrings` argument. The neighbouring arguments either pass a value through or fall back to an empty string literal with `?:`, so they create nothing worth saving. The list argument calls the standard `map`, which allocates an `ArrayList` sized to the source and walks the source through an iterator. That is a sensible general default, but it treats zero entries, one entry and many entries alike.

The saving is a handful of short-lived objects per conversion, and I do not want to claim more than that. The runtime may already optimise some of them away, the iterator in particular. Still, the conversion probably runs each time stream properties arrive, just before playback starts, and that is a poor moment to add garbage. The change is small and local, so a modest gain is enough to justify it.

I choose the list by size. Zero entries return `emptyList()`, which is a shared instance. One entry returns `listOf(...)` with a single element, which needs no growable backing array. For two or more entries an `ArrayList` of exactly the right capacity is still the right container, and there I only avoid the iterator by indexing. Keeping the converted result on the model for reuse would also save work, but it would add state to a class that is both parcelled and built by a Moshi adapter. I prefer to leave its properties alone.

Indexing is only cheap when the source supports it. Lists that come from parsing are probably array-backed, but the parameter type is plain `List`, so a caller could construct the model with a linked list. Indexing that list would make the loop quadratic. I therefore index only when the source is `RandomAccess` and leave every other list of two or more entries to `map`. The helper is a private, generic, inline extension function. Being inline, it needs no function object for the lambda, and being generic, it lets the compiler infer the converted entry type, so no new import is needed.

Take an empty source first. Today `map` creates an `ArrayList` with capacity 0 and an iterator, and the result is `[]`. With the new branch the result is still `[]`, but neither object is created. Now take a source with one entry A, whose converted form is A'. Today the result `[A']` costs an `ArrayList`, its one-slot array and an iterator, besides A' itself. The new code returns `[A']` in a single-element list and creates none of those three.

The one difference that a caller could notice is mutability. The value has always been typed as a read-only `List`, but the object behind it is currently an `ArrayList`, so Java code or a cast could add to it. After the change, such a write fails for an empty or single-entry result. I consider that outside the contract, though consumers of the local model still have to be checked for it. List equality compares contents, so a comparison with an `ArrayList` that holds equal entries gives the same answer. The Moshi adapter that constructs `RtspStreamPropertiesDataModel` is unaffected, because the constructor does not change.

A test should convert models with zero, one and three playback formats, and compare each result with the entries converted individually, in order. A further case should pass three entries in a `LinkedList`, so that the fallback to `map` is exercised as well. I would assert contents and order rather than concrete list classes, because the classes are an implementation detail. The KDoc on the conversion should also say that its list is for reading only, since that now matters at runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds RTSP streaming settings parsed from JSON by Moshi, which can also be passed between
  * Android components as a Parcelable. Its one method turns them into the app's local
- * stream-properties model, replacing missing optional text with empty strings.
+ * stream-properties model, replacing missing optional text with empty strings. A private list
+ * helper at the end of the file keeps that conversion from allocating more than it needs.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice.model
 
@@ -36,6 +37,9 @@
     /**
      * Numbers and flags are copied unchanged. Each nested playback-format entry is converted by
      * its own method, keeping list order, so an empty list stays empty.
+     *
+     * The converted list is for reading only: with no entry or a single one it is a fixed-size
+     * list that rejects modification.
      */
     fun toRtspStreamProperties(): LocalRtspStreamProperties {
         // The proxy URL, login, password and token expiry fall back to "" when null, so the local
@@ -46,7 +50,7 @@
             dynamicProxyUrl = dynamicProxyUrl ?: "",
             dynamicDirectUrl = dynamicDirectUrl,
             directConnectionMayWork = directConnectionMayWork,
-            dynamicPlaybackUrlFormatStrings = dynamicPlaybackUrlFormatStrings.map { it.toDynamicPlaybackUrlFormatStringMap() },
+            dynamicPlaybackUrlFormatStrings = dynamicPlaybackUrlFormatStrings.mapCompact { it.toDynamicPlaybackUrlFormatStringMap() },
             login = login ?: "",
             password = password ?: "",
             playbackUrlDateTimeFormat = playbackUrlDateTimeFormat,
@@ -59,3 +63,25 @@
         return rspStreamProperties
     }
 }
+
+/**
+ * Gives the same elements in the same order as [map], but picks the lightest list for the size:
+ * the shared empty list for no element, a single-element list for one, and an exactly sized
+ * ArrayList for more. The result must not be modified.
+ */
+private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+    val count = size
+    return when {
+        count == 0 -> emptyList()
+        count == 1 -> listOf(transform(this[0]))
+        // Indexing saves the iterator, but is only cheap on lists with constant-time access.
+        this is RandomAccess -> {
+            val converted = ArrayList<R>(count)
+            for (index in 0 until count) {
+                converted.add(transform(this[index]))
+            }
+            converted
+        }
+        else -> map(transform)
+    }
+}
